The status-label code in the order list adapter repeats itself. For the three in-progress statuses (waiting for confirmation, waiting for delivery, and delivering), getView carries the same service-type branch three times. The only difference between the copies is the string. The four state icons are also each loaded and sized with the same pair of calls. Any fix to how in-progress rows show the delivery image must today be made three times, and the copies can drift apart. Please collapse this repetition. Every row must look exactly as it does now.

Today, getView's status switch handles cases 1, 2 and 3 with an identical block. Each sets the time text. When deliverGoods is 0, each hides stateView and shows deliverStateView. Otherwise each shows stateView, hides deliverStateView, sets a string resource as the label and puts drawableSending on the right. The only difference between the three cases is the string: shop_wait_confirm_state, shop_wait_send_state or shop_sending_state. Each copy is about a dozen lines. The comment that explains the service-type-0 behaviour sits only above the first copy.

The cause is that the branch is written inline in each of the three cases. That works, but it fixes nothing in one place. If someone later decides how the delivery image should behave, or adds the missing text reset on the service-type-0 path, they must find all three copies. A missed copy would make one status render differently from its siblings for no visible reason.

The same pattern, on a smaller scale, sits above the switch. Four drawables are fetched with context.getResources().getDrawable. Then four setBounds calls, each naming its drawable three times, give them their minimum size. That is eight lines for one operation done four times. The comment that explains why bounds are needed applies equally to all four.

I plan two private helpers. The first takes a drawable resource id, loads it, sets its bounds to its minimum width and height, and returns it. The four declarations become one call each. The bounds comment moves into the helper, where it describes the code next to it. The comment above the declarations is kept, so it still says that the drawables are loaded on every getView call whether the switch uses them or not, and it now adds that they come back already bounded.

The second helper takes the holder, the service type, the label string id and the sending drawable, and holds the shared service-type branch. I pass the service type as a parameter instead of reading the deliverGoods field inside the helper. The helper then depends only on what it is given, and it does not quietly rely on the scratch field having been set a few lines earlier. I name that parameter serviceType so it does not shadow the field. The time text stays in each case, next to the helper call. Every other case in the switch also sets timeView itself, so keeping it there keeps the cases parallel.

The code itself suggests another approach: let cases 1 to 3 fall through to one shared block and pick the string in a separate small switch or map first. I prefer the helper. A fall-through with a separate lookup splits one decision across two places, and the lookup would be a second switch on userState. With the helper, each case still reads as one self-contained statement of what that status shows. I also leave cases 4 to 10 alone. They differ in which side the icon sits on and which icon is used, and folding them in would be a wider reshaping than this duplication calls for.

I also do not move the drawable loading into the constructor or share one drawable across rows. Both would change when and how often drawables are created, and they could share drawable state between rows. That is a different question from removing repetition, and the comment already documents the current per-call loading.

Behaviour has to stay the same, including one quirk. On the service-type-0 path, the current code touches neither the stateView text nor its compound drawables. It only flips the visibility of the two views. The helper keeps exactly that. Inside the else branch, the calls run in the same order as now: stateView visible, deliverStateView gone, text, drawables. Each case keeps its break, so a status such as 9 still matches nothing and leaves the views untouched.

Take an example. An order with status 2 and service type 0 currently gets the formatted time in timeView, stateView set to GONE and deliverStateView set to VISIBLE. Under the new lines the case sets the same time and calls the helper with serviceType 0, which hides stateView and shows deliverStateView. The result is the same, and stateView keeps whatever text a recycled row had, as before. An order with status 3 and service type 1 currently gets a visible stateView with the shop_sending_state string and drawableSending on the right, and a hidden deliverStateView. The helper, given shop_sending_state and drawableSending, produces exactly that.

For the drawables, distribution, order_complete, order_canced and order_refuse each still come from the same resources. Each still has bounds from zero to its minimum width and height, so setCompoundDrawables in cases 4 to 10 still draws the icons at the same size. Those cases go on using drawableComplete, drawableUserCancel and drawableShopCancel by the same local names, so nothing beyond the declarations needs to change.

Nothing outside the adapter is affected. The fragment builds three adapters from an activity and a list, and the constructor and the public methods are unchanged. OrderViewHolder is constructed the same way, and the new helper only reads its existing fields, which getView already uses from the same package. Both helpers are private, so no other class can start depending on them.

A test should bind statuses 1, 2 and 3, each with service type 0 and then 1. With type 0 it should assert that deliverStateView is visible and stateView is gone. With type 1 it should assert the reverse, the matching label string, and that the right compound drawable is present while the left is null. A recycling test should also be worthwhile: bind a status 2, type 0 order, then rebind the same view with a status 4 order, and check that deliverStateView ends up gone and stateView visible. That pins down the interaction between the helper and the untouched later cases.

@@ -126,6 +126,42 @@
   public String formatGoodsCount(String totalGoodsCount) {
     // Wraps the count in a Chinese phrase, e.g. "5" gives "共5件商品".
     return "共" + totalGoodsCount + "件商品";
+  }
+
+  /**
+   * 加载订单状态图标
+   *
+   * @param resId
+   * @return
+   */
+  private Drawable loadStateDrawable(int resId) {
+    Drawable drawable = context.getResources().getDrawable(resId);
+    // setCompoundDrawables draws with each drawable's own bounds, so the bounds are set to the
+    // minimum size; without bounds the icons would not appear.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    return drawable;
+  }
+
+  /**
+   * 显示待确认、待配送、配送中的订单状态
+   *
+   * @param orderViewHolder
+   * @param serviceType
+   * @param stateTextId
+   * @param drawableSending
+   */
+  private void showSendingState(OrderViewHolder orderViewHolder, int serviceType, int stateTextId, Drawable drawableSending) {
+    // With service type 0, the text label is hidden and the deliverStateView image is shown;
+    // its picture comes from the layout, not from this code.
+    if(serviceType==0){
+      orderViewHolder.stateView.setVisibility(View.GONE);
+      orderViewHolder.deliverStateView.setVisibility(View.VISIBLE);
+    }else{
+      orderViewHolder.stateView.setVisibility(View.VISIBLE);
+      orderViewHolder.deliverStateView.setVisibility(View.GONE);
+      orderViewHolder.stateView.setText(context.getResources().getString(stateTextId));
+      orderViewHolder.stateView.setCompoundDrawables(null,null,drawableSending,null);
+    }
   }
 
   @Override
@@ -178,18 +214,12 @@
     }
     Order order = orders.get(i);
     /* 订单各个状态。 */
-    Drawable drawableSending = context.getResources().getDrawable(R.drawable.distribution);
     // These drawables are loaded again on every getView call, whether or not the status switch
-    // uses them.
-    Drawable drawableComplete = context.getResources().getDrawable(R.drawable.order_complete);
-    Drawable drawableUserCancel = context.getResources().getDrawable(R.drawable.order_canced);
-    Drawable drawableShopCancel = context.getResources().getDrawable(R.drawable.order_refuse);
-    // setCompoundDrawables draws with each drawable's own bounds, so the bounds are set to the
-    // minimum size; without bounds the icons would not appear.
-    drawableSending.setBounds(0, 0, drawableSending.getMinimumWidth(), drawableSending.getMinimumHeight());
-    drawableComplete.setBounds(0, 0, drawableComplete.getMinimumWidth(), drawableComplete.getMinimumHeight());
-    drawableUserCancel.setBounds(0, 0, drawableUserCancel.getMinimumWidth(), drawableUserCancel.getMinimumHeight());
-    drawableShopCancel.setBounds(0, 0, drawableShopCancel.getMinimumWidth(), drawableShopCancel.getMinimumHeight());
+    // uses them, each with its bounds already set.
+    Drawable drawableSending = loadStateDrawable(R.drawable.distribution);
+    Drawable drawableComplete = loadStateDrawable(R.drawable.order_complete);
+    Drawable drawableUserCancel = loadStateDrawable(R.drawable.order_canced);
+    Drawable drawableShopCancel = loadStateDrawable(R.drawable.order_refuse);
 
     // For a null entry nothing is bound, and the row is returned as it was inflated or recycled.
     if (order != null) {
@@ -278,42 +308,16 @@
         /* 待确认 */
         case 1:
           orderViewHolder.timeView.setText(formatTime(createTime));
-          // With service type 0, the text label is hidden and the deliverStateView image is shown;
-          // its picture comes from the layout, not from this code.
-          if(deliverGoods==0){
-            orderViewHolder.stateView.setVisibility(View.GONE);
-            orderViewHolder.deliverStateView.setVisibility(View.VISIBLE);
-          }else{
-            orderViewHolder.stateView.setVisibility(View.VISIBLE);
-            orderViewHolder.deliverStateView.setVisibility(View.GONE);
-            orderViewHolder.stateView.setText(context.getResources().getString(R.string.shop_wait_confirm_state));
-            orderViewHolder.stateView.setCompoundDrawables(null,null,drawableSending,null);
-          }
+          showSendingState(orderViewHolder, deliverGoods, R.string.shop_wait_confirm_state, drawableSending);
           break;
         case 2:
           orderViewHolder.timeView.setText(formatTime(createTime));
-          if(deliverGoods==0){
-            orderViewHolder.stateView.setVisibility(View.GONE);
-            orderViewHolder.deliverStateView.setVisibility(View.VISIBLE);
-          }else{
-            orderViewHolder.stateView.setVisibility(View.VISIBLE);
-            orderViewHolder.deliverStateView.setVisibility(View.GONE);
-            orderViewHolder.stateView.setText(context.getResources().getString(R.string.shop_wait_send_state));
-            orderViewHolder.stateView.setCompoundDrawables(null,null,drawableSending,null);
-          }
+          showSendingState(orderViewHolder, deliverGoods, R.string.shop_wait_send_state, drawableSending);
           break;
         /* 配送中 */
         case 3:
           orderViewHolder.timeView.setText(formatTime(createTime));
-          if(deliverGoods==0){
-            orderViewHolder.stateView.setVisibility(View.GONE);
-            orderViewHolder.deliverStateView.setVisibility(View.VISIBLE);
-          }else{
-            orderViewHolder.stateView.setVisibility(View.VISIBLE);
-            orderViewHolder.deliverStateView.setVisibility(View.GONE);
-            orderViewHolder.stateView.setText(context.getResources().getString(R.string.shop_sending_state));
-            orderViewHolder.stateView.setCompoundDrawables(null,null,drawableSending,null);
-          }
+          showSendingState(orderViewHolder, deliverGoods, R.string.shop_sending_state, drawableSending);
           break;
         /* 配送完成 */
         case 4:
